Several things the base fragment does leave no trace when they fail or have no effect. An error of a type it does not handle, a toast with null text, a progress change while there is no suitable host, a back navigation that goes nowhere and a screen with no view model all pass silently. Moves between screens are not recorded either.

The log should say which screen was involved and what was dropped, and should record navigation through the shared helpers. User-facing text and argument contents must stay out of the log. What users see must not change.

The base fragment is the shared route by which screens report errors, show progress and move about, so when one of those routes ends in nothing, every screen built on it has the same blind spot. The present code is deliberately tolerant: it skips what it cannot deliver. The tolerance is fine, but a developer looking at a screen that did not react has nothing to start from, and has to step through with a debugger to learn which branch was taken.

The clearest case is the error observer. Its when has a branch for StringError and one for ResError, and any other BaseError falls through without a word. If a view model posts some third kind, the user sees no message and the log has no line. I want an else branch that warns with the screen's class name and the class name of the error. A null value is different: it carries no error, so the branch checks for it and stays quiet, otherwise a view model that clears its error would produce a misleading warning.

A neighbouring hole is the String overload of toast, which returns at once when the message is null. That is the right behaviour for the user, but a StringError whose text is null looks the same as no error at all. I keep the early return and log just before it. Putting the warning there, instead of in the StringError branch, also catches a subclass that passes a nullable string directly.

Progress changes have the same weakness. setProgressVisibility matches only a BaseActivity host, so both a foreign host and a null activity are dropped. The direction of the dropped call matters when reading a log: losing true means an indicator never appears, while losing false can leave one showing. StatisticsFragment and TrainingSummaryFragment both pass false, so this is a call that screens really make. The warning therefore carries the boolean and the host's class name, or none when there is no activity. The comment above the function says it does nothing in that situation, and that has to be corrected.

The missing view model needs a softer touch. The observers are registered only if baseViewModel is initialized, and the class has no means of telling a screen that has no view model by design from one that assigns it too late. A warning would fire on every legitimate screen of the first sort, so I use debug level there. Someone chasing a loader that never appears can still find the line, and nobody is trained to ignore warnings.

Back navigation throws away useful information today. Both navigateBack overloads call popBackStack and discard the Boolean it returns. False means the pop did not take the user to another destination, for instance because the requested destination is not on the back stack. I keep that result and warn on false. On true I write a debug line with the destination that was left and the one that is now current. The starting destination has to be read before the pop, because afterwards the controller already answers with the new one.

Forward navigation differs in that navigate can throw, for example when an action is not known from the current destination. If I logged after the call, the line would be missing in exactly the case where it is wanted most. So navigateTo and navigatePopUpTo log first and then navigate with the same arguments as now. I do not wrap the call in a try: swallowing the exception would change behaviour, and the stack trace is already good once the line before it says where the user was.

To make these lines readable I want resource names, not integers. Take navigateTo(R.id.toLandingZone, bundle) from SwingTrainingFragment with a non-null bundle. At present it navigates and logs nothing from this class. With the change it first writes "SwingTrainingFragment: navigateTo toLandingZone from ...", followed by the entry name of the current destination and args=true, and then navigates as before. A bare decimal id would have to be looked up by hand for the particular build.

Looking up the name must not become a new way to crash. The fragment's own resources accessor requires an attached context, while a controller that was resolved earlier can still be used after detaching. The lookup therefore goes through the nullable context and falls back to the hexadecimal id when there is none. An id without a resource entry raises Resources.NotFoundException, which I catch for the same fallback. For 2131362083 with no context the text is 0x7f0a0123. A controller without a current destination yields "no destination".

What goes into the log needs a limit. An error text may hold something the server said about the user, and a bundle may hold their data, so neither is printed: errors appear as a class name and arguments as true or false. Reading the bundle's keys would be tempting, but it can force the bundle to be unparcelled merely for a log line, which is too high a price and a possible source of failures.

navigateToSignIn gets a debug line as well, since it ends the current activity and is otherwise an abrupt stop in the trail. It must not go through the same helper as the graph moves, because that helper reads navController, and resolving the controller needs a BaseActivity host. Sign-in uses only a context and an intent today, so I log the screen name and whether a bundle was given, and leave the controller alone.

I considered one general logging wrapper for the whole class, or throwing in place of the quiet returns. Throwing would turn situations that are tolerated now into crashes, and a wrapper would hide the difference between an expected quiet case and a real loss. The platform Log class with one private tag is enough, as long as each message begins with the runtime class name. Without that prefix every subclass would look alike under the shared tag. The two navigation shapes do repeat, so a small private helper for pops and another for forward moves is worthwhile.

For callers nothing moves. Signatures, defaults and visibility stay as they are, the new helpers and the tag are private, and navigateBack still returns nothing, so screens such as RenameSwingFragment and LandingZoneFragment need no attention. In navigateBack the keyboard is still hidden before the controller is touched, so a failure to resolve the controller surfaces at the same point. The only difference to be noticed is in logcat.

A test should pin down the quiet cases as firmly as the noisy ones. An unknown BaseError gives one warning that names its class, whereas null gives none. toast(null) warns and shows nothing. A pop that returns false warns, and one that returns true gives only the debug line. When navigate throws, the debug line must already be present and the exception must still reach the caller. Finally, a detached fragment with a resolved controller should log a hexadecimal id and carry on, since that is the one place where careless diagnostics could break a call that works today.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -79,14 +81,23 @@
         // up when the view is recreated.
         if (::baseViewModel.isInitialized) {
             baseViewModel.errorMessage.observe(viewLifecycleOwner, Observer {
-                // Only StringError and ResError are handled, and any other BaseError subclass is
-                // ignored.
+                // Only StringError and ResError are shown. Any other BaseError subclass is logged by
+                // its class name alone, because its content may be private to the user.
                 when (it) {
                     is StringError -> {
                         toast(it.error)
                     }
                     is ResError -> {
                         toast(it.errorResId)
+                    }
+                    else -> {
+                        // A null value carries no error, so it is not reported.
+                        if (it != null) {
+                            Log.w(
+                                LOG_TAG,
+                                "${javaClass.simpleName}: unhandled ${it.javaClass.simpleName}"
+                            )
+                        }
                     }
                 }
             })
@@ -97,6 +108,10 @@
                 // The value is a string resource id, and a null value shows nothing.
                 it?.let { toast(it) }
             })
+        } else {
+            // A screen without a view model is valid, so this is only a debug line. It also marks a
+            // subclass that assigns baseViewModel too late.
+            Log.d(LOG_TAG, "${javaClass.simpleName}: baseViewModel not set, nothing is observed")
         }
     }
 
@@ -107,13 +122,21 @@
     }
 
     /**
-     * This does nothing when the host is not a BaseActivity or the fragment is detached, because a
-     * null activity matches no branch.
+     * This only logs a warning when the host is not a BaseActivity or the fragment is detached,
+     * because the progress indicator belongs to the host.
      */
     protected fun setProgressVisibility(isVisible: Boolean) {
         when (activity) {
             is BaseActivity -> {
                 (activity as BaseActivity).setProgressVisibility(isVisible)
+            }
+            else -> {
+                // A dropped false can leave an indicator showing, so the value is logged too.
+                val host = activity?.javaClass?.simpleName ?: "none"
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.simpleName}: progress visible=$isVisible dropped, host=$host"
+                )
             }
         }
     }
@@ -134,7 +157,11 @@
     }
 
     protected fun toast(message: String?) {
-        if (message == null) return
+        if (message == null) {
+            // The user sees nothing in this case, so the skipped toast is reported.
+            Log.w(LOG_TAG, "${javaClass.simpleName}: toast skipped, message is null")
+            return
+        }
         val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // On API 30 and higher a plain text toast is used, since custom toast views are deprecated
         // there. Older versions use the ctrl_toast layout at the top of the screen, offset by 16
@@ -240,6 +267,11 @@
      * Make view gone if [isVisible] = false
      */
     companion object {
+        /**
+         * Shared by all subclasses, so every message starts with the runtime class name.
+         */
+        private const val LOG_TAG = "BaseFragment"
+
         /**
          * JvmStatic makes this a static method, which data binding needs for an adapter declared
          * in a companion object.
@@ -259,17 +291,22 @@
         // The keyboard is hidden before popping so it does not stay open over the previous
         // destination.
         hideKeyboard()
-        navController.popBackStack()
+        val from = currentDestinationName()
+        val popped = navController.popBackStack()
+        logPop("navigateBack", from, popped)
     }
 
     protected fun navigateBack(@IdRes destinationId: Int) {
         hideKeyboard()
+        val from = currentDestinationName()
         // Passing false pops only the entries above destinationId and keeps that destination
         // itself.
-        navController.popBackStack(destinationId, false)
+        val popped = navController.popBackStack(destinationId, false)
+        logPop("navigateBack to ${destinationName(destinationId)}", from, popped)
     }
 
     protected fun navigateTo(@IdRes destinationId: Int, bundle: Bundle? = null) {
+        logNavigate("navigateTo ${destinationName(destinationId)}", bundle)
         navController.navigate(destinationId, bundle, navOptionsBuilder.build())
     }
 
@@ -281,6 +318,11 @@
         @IdRes popTo: Int, @IdRes actionId: Int,
         inclusive: Boolean = true, args: Bundle? = null
     ) {
+        logNavigate(
+            "navigatePopUpTo ${destinationName(actionId)}, " +
+                "popTo=${destinationName(popTo)}, inclusive=$inclusive,",
+            args
+        )
         navController.navigate(
             actionId, args,
             navOptionsBuilder.setPopUpTo(popTo, inclusive).build()
@@ -288,10 +330,55 @@
     }
 
     /**
+     * The from name must be read before the pop, because the controller reports the new
+     * destination afterwards.
+     */
+    private fun logPop(call: String, from: String, popped: Boolean) {
+        if (popped) {
+            Log.d(
+                LOG_TAG,
+                "${javaClass.simpleName}: $call left $from for ${currentDestinationName()}"
+            )
+        } else {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: $call from $from reached no other destination")
+        }
+    }
+
+    /**
+     * Call this before navigating, so the line is already written if navigate throws. Only the
+     * presence of the arguments is logged, since their content may be private to the user.
+     */
+    private fun logNavigate(call: String, args: Bundle?) {
+        Log.d(
+            LOG_TAG,
+            "${javaClass.simpleName}: $call from ${currentDestinationName()}, args=${args != null}"
+        )
+    }
+
+    private fun currentDestinationName(): String {
+        return destinationName(navController.currentDestination?.id)
+    }
+
+    /**
+     * The nullable context is used because a detached fragment may still navigate, and logging must
+     * not throw then. The hexadecimal id stands in when no resource name is available.
+     */
+    private fun destinationName(id: Int?): String {
+        if (id == null) return "no destination"
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return name ?: "0x${Integer.toHexString(id)}"
+    }
+
+    /**
      * The optional bundle is passed under the "args" extra. The current activity is finished so
      * Back does not return to it.
      */
     fun navigateToSignIn(bundle: Bundle? = null) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: navigateToSignIn, args=${bundle != null}")
         val intent = Intent(requireContext(), AuthActivity::class.java).apply {
             if (bundle != null) {
                 putExtra("args", bundle)
